When a message consumer is stopped while it is pausing before a JMS retry, it sleeps out the whole retry interval before it notices. With a long interval, this holds up stopping for no benefit. Stopping should end that pause straight away; otherwise the pause should last as long as today.

setFinished sets finished under the consumer's monitor, and isFinished reads it under the same monitor, but nothing signals the change. The retry pause is a plain Thread.sleep(sleepTime), which only an interrupt can cut short. The comment on setFinished says as much: the flag is noticed only between iterations or between polls. A stop that arrives during the pause therefore has no effect until the sleep runs out. The home holds an array of these consumers, so several may be pausing at once when the bean is taken down.

The flag already has a monitor, so the natural fix is to wait on that monitor and have setFinished notify it. Interrupting the thread from setFinished would also end the sleep, but it could land in the middle of a provider call or the bean's own code, which is much riskier. Sleeping in short slices and checking the flag would work too, but it adds needless wakeups and still leaves a delay. Waiting releases the monitor, so setFinished can get in while the consumer is paused.

Take a sleepTime of 30000 with a stop 2 seconds in. Today the thread sleeps for the other 28 seconds; with the wait it wakes at about 2 seconds. With no stop, both last about 30 seconds. If the flag is set just before the pause starts, the check under the monitor sees it and there is no wait, so the notification cannot be missed. A wakeup for any other reason recomputes the time left and waits again. I measure with System.nanoTime so that a clock adjustment cannot stretch the pause.

wait(0) would block indefinitely, so the loop only waits while the remaining time is positive, and a zero interval returns at once. A negative value, which makes Thread.sleep throw, now simply means no pause. An interrupt still raises InterruptedException from the wait and reaches the existing catch. A test should pin down that a stop during a long pause ends the thread promptly, and that an undisturbed pause keeps its full length. The comment on setFinished has to mention the new case.

@@ -149,14 +149,15 @@
   }
 
   /**
-   * The loop notices the flag only between iterations or between polls. A blocking OJMS receive
-   * never rechecks it, so this method waits for any active message to finish and then marks the AQ
-   * session closed.
+   * The loop notices the flag between iterations or between polls, and the notify ends a pause
+   * before a retry at once. A blocking OJMS receive never rechecks it, so this method waits for any
+   * active message to finish and then marks the AQ session closed.
    */
   public void setFinished() {
     traceLog("setFinished(): Stopping message consumer thread");
     synchronized(this) {
       finished = true;
+      notifyAll();
     }
 
     if (isOJMS && pollInterval == 0) {
@@ -166,6 +167,19 @@
       if (current != null) {
         ((AQjmsSession)current).markClosed();
       }
+    }
+  }
+
+  /**
+   * Pauses for waitTime milliseconds or until setFinished is called, whichever comes first. Any
+   * other wakeup goes back to waiting for the time that is left.
+   */
+  private synchronized void waitBeforeRetry(long waitTime) throws InterruptedException {
+    long startTime = System.nanoTime();
+    long remaining = waitTime;
+    while (remaining > 0 && !isFinished()) {
+      wait(remaining);
+      remaining = waitTime - (System.nanoTime() - startTime) / 1000000;
     }
   }
 
@@ -329,7 +343,7 @@
                 try {
                   EJBRuntimeMessages.fineRetryJMSConnectionWait(descriptor, 
                                                                 descriptor.getDequeueRetryInterval());
-                  Thread.sleep(sleepTime);
+                  waitBeforeRetry(sleepTime);
                 } catch( InterruptedException ie ) {
                   // An interrupt only shortens the sleep; the retry is still counted.
                   traceLog("processMessages(): sleep interrupted: "+ie.getMessage(), ie);
